The ASMR screen keeps adding time to the stored ASMR training total while the app sits in the background or another screen covers it. Only time the user actually spends with this screen in front should count towards the total.

Today `initData` starts a chain of `FLAG_SAVE_TIME` messages. Each one adds `TIME_INTERVAL` to `mData`, saves it, and schedules the next tick 3000 ms later. The chain is only broken in `onDestroy`. Pressing home, taking a call or opening another screen on top leaves the activity alive, so the ticks keep firing and the background minutes are saved as ASMR training. The class comment says time is added "while it is open", but in practice that includes time when the user is not looking at the screen at all.

The lifecycle already gives the right boundaries. I will drop the pending tick in `onPause` and restart the chain in `onResume`. I am not adding a flag that the handler checks on every tick. Removing the message means nothing runs while paused, and the existing `removeMessages` call inside the handler already keeps a single chain going. On resume I schedule the next tick after a full interval rather than at once. Firing immediately would add 3000 ms on every quick pause and resume, which would inflate the total for someone who just glances at a notification.

The first resume needs care. `initData` is probably called from the base `onCreate`, so by the first `onResume` the immediate tick (or its delayed follow-up) is already queued. Guarding with `hasMessages(FLAG_SAVE_TIME)` means that first resume schedules nothing extra, and opening the screen still records one interval right away. `onDestroy` stays as it is. Both new methods check `mHandler` for null the same way it does. A partial interval before a pause is not recorded, which fits the existing 3000 ms step behaviour.

Example: the user stays 7 s, goes home for 60 s, then comes back for 4 s. Under the present lines, ticks run every 3 s from 0 to 69 s, which is 24 ticks or 72000 ms. Under the new lines, ticks at 0, 3 and 6 s give 9000 ms. After the return at 67 s, one tick at 70 s makes 12000 ms. A test should pin down that nothing is added while paused and that the first open still records immediately.

@@ -22,8 +22,8 @@
 import org.litepal.LitePal;
 
 /**
- * ASMR screen. While it is open it adds time to the "training_asmr" row every 3 seconds, and each
- * time the lamp reports a completed round it moves the lamp to the next status.
+ * ASMR screen. While it is in the foreground it adds time to the "training_asmr" row every 3
+ * seconds, and each time the lamp reports a completed round it moves the lamp to the next status.
  */
 public class ASMRActivity extends Activity implements LampView.CallBack {
     /**
@@ -136,6 +136,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the save chain after coming back to the foreground. On the first resume the
+        // tick started in initData is still pending, so no extra chain is started.
+        if (mHandler != null && !mHandler.hasMessages(FLAG_SAVE_TIME)) {
+            mHandler.sendEmptyMessageDelayed(FLAG_SAVE_TIME, TIME_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front, so background time is not recorded.
+        if (mHandler != null) {
+            mHandler.removeMessages(FLAG_SAVE_TIME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending save stops the timer, so nothing is written after the screen
         // closes.
